Refunded orders (status 8) always show both the payment-time and the refund-time rows on the closed-order screen, even when the order carries no value for one of those times. The result is a labelled row with nothing beside it. Each time row should appear only when there is a time to show, so the screen never shows a label with a blank value.

For status 8, `initView` sets the headline to "已退款" and makes both `ll_tktime` and `ll_fk_time` visible. It then copies `databean.getPayTime()` into `tv_fk_time` and `databean.getRefundTime()` into `tv_tk_time`, without checking either value. The order comes to this screen as a serialized `OrderBean.ResultBean` from the order lists. Its time fields are probably plain strings filled from the server, and nothing guarantees they are filled. A refund recorded before its timestamp is written, or an order whose payment time was never stored, leaves one of them null or empty. `setText(null)` just clears the view, so nothing crashes, but the row stays visible with its label and an empty value. That looks like broken data to the person reading it.

The code already uses visibility as the way to say "this time does not apply": statuses 4 and 5 set both rows to `View.GONE`. The same idea fits here at the level of a single row. I decide each row's visibility from its own value: `View.GONE` when the time is empty, and `View.VISIBLE` with the text set when it is present. I considered showing a placeholder such as a dash instead. That would add new user-facing text the screen has never had, and it goes against how statuses 4 and 5 already handle times that do not apply. Hiding the row is the consistent choice. For the check I use `TextUtils.isEmpty`, which treats null and "" alike. It needs an `android.text.TextUtils` import, and that and the comment rewording are the only other changes. The getters are passed to `setText` already, so they return a `CharSequence` type that `TextUtils.isEmpty` accepts.

Take an example. A status 8 order with payTime "2023-05-01 10:00" and refundTime null today shows both rows, and the refund-time row is blank. With the new logic the payment-time row shows "2023-05-01 10:00" and the refund-time row is gone. An order with both times filled looks exactly as it does now. An order with neither time shows only the "已退款" headline and the other details, with no time rows. Statuses 4 and 5 are untouched, and any other status still leaves the headline and rows as the layout has them.

The comment above the status branches says status 8 "shows both with their times". That is no longer true, so I reword it to say each row is shown only when its time is non-empty. Callers pass the bean under "data" exactly as before, so nothing changes for them.

A test should build a status 8 bean with an empty or null refund time and a filled pay time. It should check that `ll_tktime` is `View.GONE`, `ll_fk_time` is `View.VISIBLE` and `tv_fk_time` holds the pay time. A second case with both times present should show both rows with their texts, as today.

@@ -8,6 +8,7 @@
 package com.pelrorix.www.ui.main.mine.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +79,9 @@
         setOnToolbarLeftItemClickListener(v -> closeFragment());
         if (databean != null) {
             // Only statuses 4, 5 and 8 set a headline. Statuses 4 and 5 hide both the payment-time
-            // and refund-time rows, and 8 shows both with their times. Any other status leaves the
-            // headline and rows as the layout has them.
+            // and refund-time rows. Status 8 shows each row with its time only when that time is
+            // non-empty, and hides it otherwise. Any other status leaves the headline and rows as
+            // the layout has them.
             if (databean.getOrderStatus() == 4) {
                 tv_top_type.setText("用户取消支付，交易关闭");
                 ll_fk_time.setVisibility(View.GONE);
@@ -90,10 +92,18 @@
                 ll_tktime.setVisibility(View.GONE);
             } else if (databean.getOrderStatus() == 8) {
                 tv_top_type.setText("已退款");
-                ll_tktime.setVisibility(View.VISIBLE);
-                ll_fk_time.setVisibility(View.VISIBLE);
-                tv_fk_time.setText(databean.getPayTime());
-                tv_tk_time.setText(databean.getRefundTime());
+                if (TextUtils.isEmpty(databean.getPayTime())) {
+                    ll_fk_time.setVisibility(View.GONE);
+                } else {
+                    ll_fk_time.setVisibility(View.VISIBLE);
+                    tv_fk_time.setText(databean.getPayTime());
+                }
+                if (TextUtils.isEmpty(databean.getRefundTime())) {
+                    ll_tktime.setVisibility(View.GONE);
+                } else {
+                    ll_tktime.setVisibility(View.VISIBLE);
+                    tv_tk_time.setText(databean.getRefundTime());
+                }
             }
             tv_xdtime.setText(databean.getCreateTime());
             // The service text is picked from order type 1, 2 or 4 and waiter user type 2 or 3.
